Scheduled reminders never show up on Android 8.0 and newer. The notification is built with the app's package name as its channel id, but nothing ever registers a channel with that id, and from Android 8.0 on the system drops any notification posted to an unknown channel. Before it schedules a reminder, the scheduler should make sure the channel exists, named after the app so users can recognise it and adjust it in system settings. Older Android versions, which have no channels, should behave exactly as they do now.

Today `buildNotification` creates a `NotificationCompat.Builder` with `activity.getPackageName()` as the channel id. It sets the icon, title, text, auto-cancel and the tap intent, then returns the built `Notification`. `onEvent` puts that notification into a broadcast intent and sets an elapsed-realtime alarm for it. When the alarm fires, the publisher presumably posts the notification it carries. Nowhere does anything call `NotificationManager.createNotificationChannel`. On API 26 and later a channel id is only a reference to a channel that must already be registered. If it is not, the system refuses to post the notification. So the alarm fires on time, the publisher runs, and the user sees nothing.

Here is an example. Suppose a caller passes title "Daily challenge", text "A new deal is waiting" and delay 60000 on an Android 9 device. Today the alarm goes off about a minute later and the notification names a channel id equal to the package name. No such channel exists, so the post is dropped. After the fix, a channel with that id, named after the app label and with default importance, is registered while the notification is built. A minute later the notification appears. Running the same call on an Android 7 device gives a visible notification today and after the fix, because channels do not exist there and the new code returns straight away.

I am keeping the package name as the channel id and not introducing a new constant. Users can change a channel's settings, and the system stores those settings under that id. Changing the id now would orphan any channel that some other part of the app might already have registered under the package name. Keeping the id also keeps `buildNotification`'s contract the same, including its documented choice of channel id.

The registration goes inside `buildNotification` rather than in `onEvent`'s runnable or in the constructor. `buildNotification` is public and is the one place where the channel id is chosen, so anything that builds a notification through it gets a usable channel. The constructor would be a poor place because it runs when the scheduler is created, and callers probably create it early. `createNotificationChannel` is cheap and idempotent. If the channel already exists, calling it again only refreshes the name. It leaves the user's importance, sound and blocking choices alone, so calling it on every build is safe. It also lets a changed app label reach the displayed name.

For the visible channel name I take the application label from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That returns a `CharSequence`, which the `NotificationChannel` constructor accepts directly. It needs no new string resource and reads naturally in the system settings list. The importance is `NotificationManager.IMPORTANCE_DEFAULT`. That matches what a plain `NotificationCompat` notification without a priority setting does on older versions: it makes a sound but does not pop up as a heads-up.

The version check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` with an early return. `NotificationChannel` and `createNotificationChannel` do not exist below API 26. The builder constructor that takes a channel id already shows that the project compiles against 26 or newer, so the symbols resolve, and the runtime guard keeps older devices off those code paths. The new imports are `NotificationChannel`, `NotificationManager` and `android.os.Build`. I am adding no null guard around the system service, because the alarm service call next to it has none either. Besides, when `buildNotification` runs from `onEvent`, any runtime exception is already swallowed by the runnable's `catch (RuntimeException re)`. So a failure in channel setup behaves like any other failure in scheduling today.

The javadoc of `buildNotification` describes the channel only as "the package name is passed as the channel id", and the header comment does not mention the channel at all. I am extending both so they say the channel is registered first on Android 8.0 and later. Otherwise the comments would understate what the method does now. Nothing a caller passes or receives changes. `buildNotification` still takes a title and text and returns a `Notification`, `onEvent` keeps its signature, and the factory and DI code that construct the scheduler with an `Activity` compile as before.

A test on an API 26+ environment, for example Robolectric configured for O, should check two things. After `buildNotification("t", "x")`, `NotificationManager.getNotificationChannel(packageName)` should be non-null with the app label as its name and default importance. A second call should not reset an importance the test changed in between. On an API 25 configuration the test should confirm that no channel calls happen and that the returned notification still has title "t" and text "x".

@@ -3,17 +3,22 @@
  * AlarmManager. When the alarm fires, it sends a broadcast to MyNotificationPublisher that carries
  * a prebuilt Notification, and tapping that notification opens AndroidLauncher. Scheduling runs on
  * the activity's UI thread, and runtime exceptions are dropped both around posting the task and
- * inside it.
+ * inside it. On Android 8.0 and later the notification channel it posts to, named after the app, is
+ * registered before the notification is built, since the system drops notifications sent to an
+ * unknown channel.
  */
 package app.solitaire.ui;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -70,9 +75,12 @@
 
   /**
    * Builds a notification that dismisses itself when tapped and opens the app; the package name is
-   * passed as the channel id.
+   * passed as the channel id, and on Android 8.0 and later that channel is registered first.
    */
   public final Notification buildNotification(String title, String text) {
+
+    // Without a registered channel the notification would be silently dropped on Android 8.0+.
+    ensureNotificationChannel();
 
     // Open the app when user taps the notification.
     final Intent notificationClickIntent = new Intent(activity, AndroidLauncher.class);
@@ -96,4 +104,25 @@
 
     return builder.build();
   }
+
+  /**
+   * Registers the channel that buildNotification posts to, using the package name as its id and
+   * the app label as its name. Versions before Android 8.0 have no channels, so nothing happens
+   * there. Registering an existing channel again leaves the user's settings for it unchanged.
+   */
+  private void ensureNotificationChannel() {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    // The app label doubles as the channel name the user sees in system settings.
+    CharSequence channelName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    NotificationChannel channel = new NotificationChannel(
+        activity.getPackageName(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+    NotificationManager notificationManager =
+        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.createNotificationChannel(channel);
+  }
 }
